A damaged or incomplete options file can break startup. If the root element lacks OPEN_PATH or SAVE_PATH, the dialog folders silently become empty strings instead of keeping their defaults. A non-numeric X, Y, WIDTH or HEIGHT on a view throws out of the options reader, so the later entries are never read. Missing paths should keep the defaults, and bad numbers should not stop reading.

readOptions goes to some trouble to stay quiet. A missing file returns early, and a parse failure is caught, logged to System.err, and returns. Once the document parses, though, two spots are much less forgiving. The root attributes are copied unconditionally with openPath = root.getAttribute("OPEN_PATH") and the same for SAVE_PATH. The DOM returns an empty string for an absent attribute, so an options file without those attributes replaces the user.dir defaults with "". The second spot is getInt, which only guards against an empty value and then calls Integer.parseInt. A value like "12a" throws a NumberFormatException. Nothing in readOptions catches it, so it escapes to the caller, which is the startup code in Engine.

Two examples show the problem. Take a root element that has SAVE_PATH but no OPEN_PATH. Today openPath becomes "", and FileOptionTab shows an empty open path that a later writeOptions would store back. With the fix, openPath keeps whatever it held before, which is normally the user.dir default. Now take a BLOCK_LIST_VIEW element with X="12a". Today the exception leaves readOptions in the middle of the loop, so the views and path entries after it are never opened. It probably also disturbs startup. With the fix, getInt reports the bad attribute on System.err, the same way the parse error is reported, and returns 0. The view then opens at x 0 and reading goes on.

One option is to wrap the whole loop in a try/catch. That would still drop every entry after the bad one, so I'd rather handle the failure where the number is read. The fallback stays 0, which is what a missing attribute already gives. For the strings, I'm adding a small helper that returns the attribute or a fallback when the attribute is empty, and readOptions passes the current openPath and savePath as the fallbacks. I considered a null check, but getAttribute never returns null for a missing attribute. An empty value is the only signal getAttribute gives, so the test has to be on length. This also means a deliberately empty path attribute keeps the default, which is the sensible reading of an empty folder name.

A few things stay as they are. The behaviour with no options file, the handling of a document that fails to parse, and the tags and attribute names written by writeOptions do not change, so existing files with non-empty paths and numeric bounds read exactly as before. The error message in getInt names the attribute and quotes its value so the bad entry can be found. The message text is new and only goes to System.err. The vectors for texture and geometry paths are still rebuilt from the file, as before.

A test should write an options file whose root lacks OPEN_PATH and check that Config.openPath keeps its earlier value. It should then write a file with a non-numeric WIDTH on a view, followed by a TEXTURE_PATH element, and check that readOptions returns normally and that the texture path is still read.

@@ -252,8 +252,8 @@
 			System.err.println("Config.readOptions: " + e);
 			return;
 		}
-		openPath = root.getAttribute("OPEN_PATH");
-		savePath = root.getAttribute("SAVE_PATH");
+		openPath = getString(root, "OPEN_PATH", openPath);
+		savePath = getString(root, "SAVE_PATH", savePath);
 		texturePath = new Vector();
 		geometryPath = new Vector();
 		NodeList nodes = root.getChildNodes();
@@ -293,10 +293,32 @@
 		}
 	}
 
+	/**
+	 * Returns the attribute as a number, or 0 when it is missing or not a number.
+	 */
 	protected static int getInt(Element e, String name)
 	{
 		String value = e.getAttribute(name);
-		return value.length() == 0 ? 0 : Integer.parseInt(value);
+		if (value.length() == 0)
+			return 0;
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException ex)
+		{
+			System.err.println("Config.readOptions: bad " + name + " \"" + value + "\"");
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the attribute, or the fallback when the attribute is missing or empty.
+	 */
+	protected static String getString(Element e, String name, String fallback)
+	{
+		String value = e.getAttribute(name);
+		return value.length() == 0 ? fallback : value;
 	}
 
 	/**
